The forecast screen's tap dialog is only checked for two rows: the first waxing row and the 20:24 waning row. Nothing checks that every row's dialog splits its period correctly. A wrong table entry, a missing sub-period, or a slip in the clock text around noon or midnight for any of the other eighteen rows would go unnoticed.

For every row of both the waxing and the waning screen, the tests should confirm that the dialog shows five sub-periods that start and end at the row's own times, follow on without gaps, last 144 minutes in total, and cover each of the five activities once.

Today `tapShowsTheSubPeriodsOfThePirai` opens a waxing Crow and a waning Peacock on the next Sunday. It taps row 0 of the first and row 6 of the second and compares the dialog text against two fixed blocks. Those blocks are exact, which is good for those two rows. The other eighteen rows are never tapped, though. The dialog text for them comes from tables indexed by period and pirai, and a single wrong duration or a repeated activity in one entry would pass unseen.

The gap matters most at the edges of the day. Row 7 runs from 22:48 to 01:12, so its sub-periods cross midnight and the twelve-hour clock wraps from pm to am. Row 2 straddles noon. These are exactly the cases where a formatting slip would show, and no test taps them.

I don't want to write out twenty more fixed blocks. Most of their contents I would only be copying from the code under test, which proves nothing. Instead I can check properties that must hold for every row, whatever the table says.

First, the dialog lists five sub-periods. Second, the first one starts at the row's start and the last ends at the row's end. Third, each sub-period ends where the next begins. Fourth, every duration is positive and they sum to 144 minutes, the length the existing comments give for a period. Fifth, the five activities are Arasu, Thuyil, Saavu, Oon and Nadai, each exactly once, as both current examples show.

To read the dialog I reuse `texts`, which already flattens the decor view into lines. A regular expression then picks out the "hh:mm am To hh:mm am =  Name" entries with `find`. That ignores the leading spaces of continuation lines and the title text. The equals sign is followed by two spaces in the current expectations, so I match `=\s+` to stay on the entry without depending on the exact count. A helper `subPeriods` taps a row and returns the matches as start, end and activity. The header comment says only `open` acts and the others just read, so that comment needs a mention of the tap.

For the row bounds I read the row's own `txtRowTime` rather than repeating the times array from `listsTheTenPeriods`. On a day that is not today the text is "From 06:00 to 08:24:". The start sits at characters 5 to 10 and the end at 14 to 19. This ties the dialog to what the row actually shows, which is the real promise to the user. Using the next Sunday keeps the "(now)" suffix off, as the existing list test already asserts.

Times come in two shapes, the row's 24-hour "08:24" and the dialog's "08:24 pm". So a `minutes` helper takes the hour from the first two characters and the minutes from characters 3 to 5. When the text ends in am or pm it reduces the hour modulo 12 and adds 12 for pm.

Take "12:06 pm". The helper reads hour 12, reduces it to 0, adds 12, and gives 726 minutes. "12:30 am" gives 30 minutes. "10:48 pm" gives 1308, and the row's "22:48" also gives 1308, so the two forms compare equal.

Durations are computed modulo 1440 so a sub-period crossing midnight keeps its length. Take row 7, from 22:48 to 01:12. A sub-period from "11:50 pm" to "12:10 am" runs from 1430 to 10, and (10 − 1430 + 1440) % 1440 gives 20 minutes rather than a negative number. For the checked waxing row 0, the minutes run from 360 to 390, 426, 474, 492 and 504. The durations are 30, 36, 48, 18 and 12, which sum to 144. The first start of 360 matches "06:00" and the last end of 504 matches "08:24", so that row passes the new test as it passes the old one.

The new test loops over both pirais and all ten rows and tags each failure with the pirai and row. Tapping one row after another leaves earlier dialogs open, but `ShadowDialog.getLatestDialog` returns the newest one, as the existing test already relies on when it opens a second screen. Opening two screens in one test is also already done there.

The new code needs `java.util.regex`, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. Existing tests and helpers keep their behaviour. This adds one test, two helpers and a compiled pattern. No check is loosened: the exact-text checks on rows 0 and 6 stay as they are, and the new test adds coverage around them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the FutureForecast screen, opened with the very intent MainActivity builds
  * after details and a date are entered through the MainActivityTest helpers. They check the ten
  * rows of the RecyclerView, the mark on the present period, the closing on an intent without the
- * time arrays, and the dialog of sub-periods that a tap opens. open must run first; row, text and
- * texts only read the views it leaves.
+ * time arrays, and the dialog of sub-periods that a tap opens, for every row of both pirais. open
+ * must run first; row, text and texts only read the views it leaves, and subPeriods taps a row of
+ * it.
  */
 package com.beltatix.panchapakshi;
 
@@ -29,8 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tall screen lets the RecyclerView lay out all ten rows, since
@@ -39,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class FutureForecastTest {
+
+    /** One line of the sub-period dialog, such as 06:00 am To 06:30 am =  Oon. */
+    static final Pattern SUB_PERIOD = Pattern.compile("(\\d\\d:\\d\\d [ap]m) To (\\d\\d:\\d\\d [ap]m) =\\s+(\\w+)");
 
     /** Opens the forecast as the start does, for a Crow (waxing) or a Peacock (waning). */
     static FutureForecast open(boolean waxing, Calendar date) {
@@ -74,6 +85,26 @@
             }
         }
         return all.toString();
+    }
+
+    /** Taps a row and gives the sub-periods its dialog lists, each as start, end and activity. */
+    static List<String[]> subPeriods(FutureForecast screen, int position) {
+        row(screen, position).performClick();
+        Matcher line = SUB_PERIOD.matcher(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        List<String[]> found = new ArrayList<>();
+        while (line.find()) {
+            found.add(new String[]{line.group(1), line.group(2), line.group(3)});
+        }
+        return found;
+    }
+
+    /** Minutes since midnight of a time shown as 20:24 on a row or as 08:24 pm in the dialog. */
+    static int minutes(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        if (time.endsWith("am") || time.endsWith("pm")) {
+            hour = hour % 12 + (time.endsWith("pm") ? 12 : 0);
+        }
+        return hour * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     @Test
@@ -144,4 +175,37 @@
                 + "      09:06 pm To 09:24 pm =  Thuyil\n      09:24 pm To 10:06 pm =  Nadai\n"
                 + "      10:06 pm To 10:30 pm =  Saavu\n      10:30 pm To 10:48 pm =  Arasu\n"));
     }
+
+    @Test
+    public void everyTapShowsFiveSubPeriodsFillingTheRow() {
+        Calendar sunday = MainActivityTest.next(Calendar.SUNDAY);
+        Set<String> all = new HashSet<>(Arrays.asList("Arasu", "Thuyil", "Saavu", "Oon", "Nadai"));
+        for (boolean waxing : new boolean[]{true, false}) {
+            FutureForecast screen = open(waxing, sunday);
+            for (int i = 0; i < 10; i++) {
+                String where = (waxing ? "waxing" : "waning") + " row " + i;
+                // Not today, so the row reads like From 06:00 to 08:24: with no mark.
+                String bounds = text(row(screen, i), R.id.txtRowTime);
+                List<String[]> subs = subPeriods(screen, i);
+                assertEquals(where, 5, subs.size());
+                assertEquals(where, minutes(bounds.substring(5, 10)), minutes(subs.get(0)[0]));
+                assertEquals(where, minutes(bounds.substring(14, 19)), minutes(subs.get(4)[1]));
+                Set<String> activities = new HashSet<>();
+                int total = 0;
+                for (int j = 0; j < 5; j++) {
+                    String[] sub = subs.get(j);
+                    if (j > 0) {
+                        assertEquals(where, subs.get(j - 1)[1], sub[0]);
+                    }
+                    // Taken within a day, so a sub-period across midnight keeps its length.
+                    int length = (minutes(sub[1]) - minutes(sub[0]) + 24 * 60) % (24 * 60);
+                    assertTrue(where, length > 0);
+                    total += length;
+                    activities.add(sub[2]);
+                }
+                assertEquals(where, 144, total);
+                assertEquals(where, all, activities);
+            }
+        }
+    }
 }
